Server timestamps are converted to and from device time wrongly in several cases. The conversion to UTC and back moves times only by whole hours, so a device at +5:30 is off by half an hour. It also takes daylight saving from one fixed European zone instead of the device's zone. Timestamps with fractional seconds or an explicit offset such as +01:00 silently become midnight of that day. Parsing should return the exact instant a timestamp denotes, and formatting should give the true UTC time. The output format and the existing accepted inputs must stay as they are.

Today a timestamp string is turned into a Date in two steps. toDate first parses it with SimpleDateFormat patterns that carry no zone, so the fields are read as device wall-clock time. It then calls toLocal to push the result by the zone offset. In the other direction, parseDate calls toUTC to pull the Date back and then formats it in the default zone. The literal Z in the pattern is matched and printed as plain text, never read as an offset. The whole design rests on faking an instant and correcting it afterwards, and both corrections are inexact.

The first flaw is granularity. toUTC divides ZONE_OFFSET by an hour with integer division, and toLocal casts the float quotient to int. Both drop any fractional hour, so a half-hour zone is shifted by the wrong amount. Take a device at +5:30 formatting the instant 2024-07-01T10:00Z. toUTC subtracts only five hours, giving 05:00Z, whose local wall-clock is 10:30. The string sent is "2024-07-01T10:30:00Z", thirty minutes late.

The second flaw is daylight saving. The decision whether DST applies comes from the private timeZone field, fixed to Europe/Rome, while the amount comes from the calendar's DST_OFFSET in the device zone. On a device in New York on 15 March 2024, US summer time is already in force but Rome's does not start until the last Sunday of March. Parsing "2024-03-15T12:00:00Z" reads 12:00 EDT, which is 16:00 UTC. toLocal adds the -5h zone offset to get 11:00 UTC, and Rome says no DST, so the result stays at 11:00 UTC, an hour early. The Rome zone was probably chosen because the app was built for Italy, but the arithmetic uses the device zone everywhere else, so the two disagree whenever the device is not in Rome.

The third flaw is in parsing. DateFormat.parse(String) only needs to consume a prefix of the text. When the timestamp pattern fails, the fallback date-only pattern then happily reads "2024-03-10" from "2024-03-10T10:00:00.250Z" and ignores the rest. A fraction of a second, an explicit "+01:00", or a missing trailing Z all collapse the value to midnight with no error. Nothing tells the caller that the time was lost.

I could patch each arithmetic line in place: divide by minutes instead of hours, and check DST in TimeZone.getDefault() instead of Rome. That still keeps the fake-instant round trip, and near a DST transition the offset at the fake instant and at the real one differ by an hour. The cleaner fix is to stop faking instants on the main paths. For parsing with local set, I read the fields directly in UTC, or in the offset the string names, which yields the exact instant with no correction step. For formatting with utc set, I use a formatter bound to UTC, so its literal Z is finally truthful. Both are built from the standard library alone.

Parsing moves from SimpleDateFormat to a regular expression over the whole string, checked with matches(), feeding a lenient Calendar. The grammar accepts everything the old formats accepted in practice: a yyyy-MM-dd date with one- or two-digit month and day, optionally followed by T and HH:mm:ss and a Z. On top of that it takes a space separator, missing seconds, a fraction of up to nine digits, and an offset written as +hh, +hhmm or +hh:mm. Because the match must be complete, trailing junk that used to be dropped silently now gives null. That is the honest answer for text that is not a date. Leniency of the fields is kept, since the Calendar is lenient by default just as SimpleDateFormat was, so a day of 32 still rolls into the next month.

When local is false, the old code returned the fields as device wall-clock time and ignored the Z. I keep exactly that: the Calendar uses the default zone and any offset in the string is disregarded. When local is true, the Calendar uses UTC, and if a sign group matched, the named offset is subtracted. "2024-03-10T10:00:00+01:00" then becomes 09:00 UTC. Under the present lines it becomes midnight of 10 March, because the timestamp pattern fails at the plus sign and the date-only pattern takes the prefix. "2024-03-15T12:00:00Z" on the New York device becomes 12:00 UTC instead of 11:00.

A few details need care. Fractions keep only the first three digits, padded on the right, so ".5" means 500 ms and ".123456" means 123 ms. The offset is computed to the minute with long arithmetic and negated for a minus sign. A null argument still throws a NullPointerException, now from trim instead of from the formatter, so callers such as the date converter that pass a node value see no change there. A date-only string with local set gives UTC midnight. That is what the old parse-then-toLocal path produced on a device in Rome, so stored dates keep their meaning.

toUTC and toLocal stay public and keep their contracts, but now compute exact millisecond offsets from TimeZone.getDefault(). toLocal receives a Date whose local wall-clock reads a UTC time, and the offset in force at that same Date is precisely the shift that turns it into the real instant. toUTC needs the offset at the shifted result, which it does not yet know. So it takes a first guess with the offset at the original instant and refines it once with the offset at the guess. That is exact everywhere except inside a spring-forward gap, where the wanted wall-clock time does not exist locally anyway. With these changes the Europe/Rome field has no remaining use, so it goes.

The date-only SimpleDateFormat and the ParseException import are no longer used and are dropped. The default-zone dateTimeFormat stays for parseDate with utc false, and a small helper builds the UTC-bound twin with the same pattern. The output of parseDate keeps the same shape, yyyy-MM-dd'T'HH:mm:ss'Z', so servers and stored values that read it are unaffected. On a device in Rome, outside the hour around a transition, the produced strings are identical to today's.

The comments that describe whole-hour truncation and the Rome DST check become false and are replaced. The javadoc of toDate(String, boolean) now states the accepted forms and the null result for non-matching text, and both parseDate variants state that UTC output is exact. The shortcut overloads keep their defaults: local true for parsing, utc true for formatting.

Tests should pin down several things with the default zone set explicitly. For Asia/Kolkata, parseDate of 2024-07-01T10:00Z must give "2024-07-01T10:00:00Z". For America/New_York, toDate("2024-03-15T12:00:00Z") must equal the instant 12:00 UTC. toDate("2024-03-10T10:00:00.250Z") must keep 250 ms, and "2024-03-10T10:00:00+01:00" must give 09:00 UTC. "2024-03-10" must still give UTC midnight, and "2024-03-10xyz" must give null. toLocal(toUTC(d)) should return d away from transitions.

Thread safety of the shared formatter is a separate concern that this does not widen. Parsing no longer touches a shared SimpleDateFormat at all, and formatting uses one per mode, where before both modes shared one.

@@ -2,7 +2,6 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,6 +10,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class
@@ -24,16 +25,36 @@
     private static final String ARRAY_SEPARATOR = "|";
 
     /**
-     * Used only to decide whether daylight saving time applies.
-     */
-    private static final TimeZone timeZone = TimeZone.getTimeZone("Europe/Rome");
-
-    /**
-     * Neither format sets a time zone, so both use the default zone. The Z is matched as literal
-     * text, not read as an offset.
+     * Zone in which textual timestamps are read when they name no offset of their own.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Number of milliseconds in one minute, used to turn zone designators into offsets.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Timestamp pattern for dates written as local wall-clock time. It uses the default zone, and
+     * the Z is written as literal text, not as an offset.
      */
     private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Same pattern as {@link #dateTimeFormat}, bound to UTC, so that the literal Z is truthful.
+     */
+    private static final DateFormat utcDateTimeFormat = createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", UTC);
+
+    /**
+     * Accepted textual dates: a date, optionally followed by a time with 'T' or a space as
+     * separator, optional seconds, an optional fraction of second and an optional zone designator
+     * (Z, +hh, +hhmm or +hh:mm). Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction, 8 offset sign, 9 offset hours, 10 offset minutes.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+            + "(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
 
     /**
      * Check if a String variable is <code>null</code> or has no data
@@ -144,7 +165,8 @@
     /**
      * Convert string representation of date to {@link Date} object
      * <br>
-     * Represents the shortcut for {@link #toDate(String, boolean)}(String) with local parameter
+     * Represents the shortcut for {@link #toDate(String, boolean)}(String) with local parameter,
+     * so the result is the exact instant the string denotes
      *
      * @param str date string
      * @return generated date
@@ -158,43 +180,61 @@
     /**
      * Convert string representation of date to {@link Date} object
      * <br>
-     * String is assumed to be in UTC timezone<br>
-     * Causes the date to display in the current (local) timezone
+     * Accepts a date (yyyy-MM-dd), optionally followed by a time (HH:mm, HH:mm:ss or
+     * HH:mm:ss.SSS, after 'T' or a space) and a zone designator (Z, +hh, +hhmm or +hh:mm).
+     * The whole string must match; text that does not gives <code>null</code>.<br>
+     * When <code>local</code> is set, the string is read in the zone it names, or in UTC when it
+     * names none, and the result is the exact instant it denotes, which displays in the current
+     * (local) timezone. Otherwise the fields are taken as local wall-clock time and any zone
+     * designator is ignored.
      *
      * @param str  date string
      * @param local flag indicates if date must be set to local timezone
-     * @return generated date
+     * @return generated date, or <code>null</code> if the string is not a valid date
      */
     public static Date toDate(String str, boolean local)
     {
-        Date date;
-
-        try
+        // A null string throws NullPointerException here, as the formatter did.
+        Matcher matcher = DATE_PATTERN.matcher(str.trim());
+
+        if (!matcher.matches())
+            return null;
+
+        Calendar calendar = local ? Calendar.getInstance(UTC) : Calendar.getInstance();
+        calendar.clear();
+        // Fields are lenient, as they were with SimpleDateFormat, so a day of 32 rolls into the
+        // next month. A date without time gives midnight.
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+
+        if (matcher.group(4) != null)
         {
-            // The full timestamp pattern is tried first. If that fails, the date-only pattern is
-            // tried, which gives midnight.
-            date = dateTimeFormat.parse(str);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+
+            if (matcher.group(6) != null)
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+
+            if (matcher.group(7) != null)
+                calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
         }
-        catch (ParseException e)
-        {
-            try
-            {
-                date = dateFormat.parse(str);
-            }
-            catch (ParseException e1)
-            {
-                // Text matching neither pattern gives null.
-                return null;
-            }
-        }
-
-        return local ? toLocal(date) : date;
+
+        long time = calendar.getTimeInMillis();
+
+        // The fields were read as UTC; move back by the offset the string names, if any.
+        // For example, "2024-03-10T10:00:00+01:00" gives 09:00 UTC.
+        if (local && matcher.group(8) != null)
+            time -= toOffset(matcher.group(8), matcher.group(9), matcher.group(10));
+
+        return new Date(time);
     }
 
     /**
      * Convert {@link Date} object into its string representation
      * <br>
-     * Represents the shortcut for {@link #parseDate(java.util.Date, boolean)(Date)} with UTC parameter
+     * Represents the shortcut for {@link #parseDate(java.util.Date, boolean)(Date)} with UTC parameter,
+     * so the string holds the exact UTC time of the date
      *
      * @param date date object
      * @return string reperesentation of the date
@@ -208,7 +248,9 @@
     /**
      * Convert {@link Date} object into its string representation
      * <br>
-     * String will be generated for UTC timezone
+     * String will be generated for UTC timezone, to the second, whatever the offset of the
+     * current timezone<br>
+     * Without UTC conversion the local wall-clock time is written instead
      *
      * @param date date object
      * @param utc  flag indicates if date must be converted to UTC
@@ -216,8 +258,9 @@
      */
     public static String parseDate(Date date, boolean utc)
     {
-        // Both branches use the timestamp pattern, so the output always ends in a literal Z.
-        return utc ? dateTimeFormat.format(toUTC(date)) : dateTimeFormat.format(date);
+        // Both branches use the timestamp pattern, so the output always ends in a literal Z. The
+        // UTC formatter prints the fields of the instant in UTC directly, with no shifting.
+        return utc ? utcDateTimeFormat.format(date) : dateTimeFormat.format(date);
     }
 
     /**
@@ -258,49 +301,82 @@
 
     /**
      * Convert date and time in local timezone into UTC
+     * <br>
+     * The result is shifted so that its local wall-clock time reads the UTC time of the original
+     * instant. Offsets are applied to the millisecond, using the current default timezone with
+     * its own daylight saving rules.
      *
      * @param date date to convert
      * @return original date adjusted for UTC
      */
     public static Date toUTC(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Only whole hours are shifted, because integer division drops any fraction. For example,
-        // a 5h30 offset moves the time by 5 hours.
-        calendar.add(Calendar.HOUR_OF_DAY, -(calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000)));
-
-        // Now check if we are on Daylight Saving Time and adjust
-        boolean dst = timeZone.inDaylightTime(date);
-
-        // The DST offset is applied only when the date falls in daylight time in Europe/Rome.
-        if (dst)
-            calendar.add(Calendar.HOUR_OF_DAY, -(calendar.get(Calendar.DST_OFFSET) / (60 * 60 * 1000)));
-
-        return calendar.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        long time = date.getTime();
+        // The offset that matters is the one in force at the shifted instant, since that is where
+        // the wall-clock time is read. A first guess with the original offset is refined once,
+        // which settles it everywhere except inside a daylight saving gap.
+        long shifted = time - zone.getOffset(time);
+        return new Date(time - zone.getOffset(shifted));
     }
 
     /**
      * Convert date and time in UTC into local timezone
+     * <br>
+     * The argument's local wall-clock time is taken as a UTC time, and the real instant it
+     * denotes is returned. Offsets are applied to the millisecond, using the current default
+     * timezone with its own daylight saving rules.
      *
      * @param date date to convert
      * @return original date adjusted for local timezone
      */
     public static Date toLocal(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The int cast truncates the offset to whole hours. For example, 3600000 ms gives +1 hour.
-        calendar.add(Calendar.HOUR_OF_DAY, (int) (calendar.get(Calendar.ZONE_OFFSET) / (float) (60 * 60 * 1000)));
-
-        // Now check if we are on Daylight Saving Time and adjust
-        boolean dst = timeZone.inDaylightTime(calendar.getTime());
-
-        // Here DST is judged for the already shifted instant, in Europe/Rome.
-        if (dst)
-            calendar.add(Calendar.HOUR_OF_DAY, (int) (calendar.get(Calendar.DST_OFFSET) / (float) (60 * 60 * 1000)));
-
-        return calendar.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        long time = date.getTime();
+        // The offset in force at the argument is the one its wall-clock time was read with, so
+        // adding it gives the exact instant. For example, a +5:30 zone moves the time by 5h30.
+        return new Date(time + zone.getOffset(time));
+    }
+
+    /**
+     * Create a date format bound to a given timezone
+     *
+     * @param pattern format pattern
+     * @param zone    timezone of the format
+     * @return configured date format
+     */
+    private static DateFormat createFormat(String pattern, TimeZone zone)
+    {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Convert the digits of a fraction of second into milliseconds
+     *
+     * @param fraction digits after the decimal separator
+     * @return milliseconds, keeping only the first three digits
+     */
+    private static int toMillis(String fraction)
+    {
+        // Digits are padded on the right, so ".5" gives 500 and ".123456" gives 123.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Convert a numeric zone designator into an offset from UTC
+     *
+     * @param sign    "+" or "-"
+     * @param hours   offset hours
+     * @param minutes offset minutes, or <code>null</code> if absent
+     * @return offset in milliseconds, positive east of UTC
+     */
+    private static long toOffset(String sign, String hours, String minutes)
+    {
+        long offset = (Integer.parseInt(hours) * 60L + (minutes == null ? 0 : Integer.parseInt(minutes))) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     /**
